A file attachment row looks the same whether its file is at rest or still being uploaded or downloaded: it shows a static tinted icon, the file name and the subtitle. On a slow connection, users cannot tell that anything is happening or how far along it is.

Let whoever builds the row optionally supply the fraction of a running transfer, and show that fraction on the icon, including to accessibility services. The row must keep its dimensions while the transfer runs. Rows built without a fraction must look and behave as they do today.

The row's content is built from two values, `style` and `model`, and neither is used here to express that a transfer is under way. The icon is an `Image` of `R.drawable.file_default_32`, sized by `style.size.iconSize`, tinted with `model.iconColor` and given an empty content description. A file that is a quarter uploaded therefore gets exactly the same icon as one that finished long ago, and a screen reader gets no progress from it either.

The fraction comes in as a third constructor parameter, `progress: Float? = null`. `FileAttachmentComponent` already constructs this class, and the default keeps that call compiling and gives it the present icon. I prefer this to a field on `FileAttachmentModel`, because that type lives elsewhere and probably describes the file rather than a passing state. Null means that no transfer is running, which has to be distinct from 0, a transfer that has started but moved nothing yet. Since the value is fixed per instance, a caller has to construct a new object when the fraction changes. That probably happens naturally when the parent recomposes, but it should be checked when a caller starts using the parameter.

For the visual I choose a ring drawn over the icon. A bar beneath the subtitle would be the obvious alternative, but it would add height to the text column, so rows would jump when a transfer starts and ends. A bar that fills the available width could also stretch a column that now wraps its text. The ring is painted inside the bounds that `Modifier.size(style.size.iconSize)` already reserves, so the layout does not move. It also needs only Compose foundation and ui, not a ready-made indicator from a further library.

The icon and the ring share `iconColor`, so they need some separation. During a transfer the icon is drawn at an alpha of 0.3, and the ring goes on top through `drawWithContent`. A full circle at the same 0.3 alpha lies under the moving arc; without it, a transfer at 0 would show only a dimmed icon, which looks like a disabled row. The stroke is a twelfth of the icon's smaller side, so it scales with whatever icon size the style picks. The arc is inset by half a stroke so that its outer edge stays within the icon.

Take a fraction of 0.25 on an icon that measures 48 pixels square. At present there is no way to pass it, and the icon appears at full opacity. With the ring, the stroke is 4 pixels, the arc's box starts at 2, 2 and measures 44 by 44, and the bright arc sweeps 90 degrees clockwise from the top. With no fraction, `fraction` is null, the modifier is just the size modifier and the alpha is `DefaultAlpha`, which is what `Image` uses when no alpha is given.

The input needs a little care. A value such as 1.2, from a byte count that overshoots an estimated total, is clamped to 1 and gives a closed ring. An empty file can produce 0 divided by 0, which is NaN, and `coerceIn` lets NaN through. I treat NaN as no transfer, so neither the drawing nor the semantics ever receives it.

For accessibility, `progressSemantics` puts the clamped fraction on the icon's node as range information. The content description stays empty, because the file name beside it already identifies the item. The comment that calls the icon decorative has to be qualified, since that no longer holds during a transfer, and the header comment should mention the ring.

A Compose test should pin down that no progress semantics exist when the fraction is omitted or NaN, that 0.25 is exposed as 0.25 and that 1.2 is exposed as 1. It should also check that the row measures the same with and without a fraction. The ring's appearance is better covered by screenshots at 0, 0.25 and 1.

@@ -1,6 +1,7 @@
 /*
  * Draws one file attachment as a horizontal row: a tinted file icon followed by a column holding
- * the file name and subtitle, sized and styled by the style's size settings. As a composable
+ * the file name and subtitle, sized and styled by the style's size settings. While the file is being
+ * transferred, the icon is dimmed under a ring that shows the progress. As a composable
  * function object, an instance can be passed wherever a @Composable () -> Unit is expected.
  */
 package ui.compose.attachments
@@ -11,10 +12,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.syrino.android.R
@@ -28,7 +37,9 @@
 
 class FileAttachmentContentLambda(
   private val style: FileAttachmentStyle,
-  private val model: FileAttachmentModel
+  private val model: FileAttachmentModel,
+  // Fraction of the running upload or download, from 0 to 1, or null when none is running.
+  private val progress: Float? = null
 ) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
@@ -36,11 +47,16 @@
     // amount.
     Row(modifier = Modifier.padding(style.size.padding), verticalAlignment = Alignment.CenterVertically) {
       // The icon is decorative: it has an empty content description and is tinted with
-      // model.iconColor.
+      // model.iconColor. Only during a transfer does it carry information, the progress.
+      val iconColor = model.iconColor.get()
+      // An empty file can yield 0 / 0, so NaN counts as no transfer.
+      val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+      val iconModifier = Modifier.size(style.size.iconSize)
       Image(
         painter = painterResource(R.drawable.file_default_32), contentDescription = String.empty(),
-        modifier = Modifier.size(style.size.iconSize),
-        colorFilter = ColorFilter.tint(model.iconColor.get())
+        modifier = if (fraction == null) iconModifier else iconModifier.progressRing(fraction, iconColor),
+        alpha = if (fraction == null) DefaultAlpha else DIMMED_ALPHA,
+        colorFilter = ColorFilter.tint(iconColor)
       )
 
       Column(modifier = Modifier.padding(style.size.padding), verticalArrangement = Arrangement.Center,
@@ -67,4 +83,25 @@
       }
     }
   }
+
+  // Draws the ring over the icon, clockwise from the top, and exposes the fraction to accessibility
+  // services.
+  private fun Modifier.progressRing(fraction: Float, color: Color): Modifier =
+    progressSemantics(fraction).drawWithContent {
+      drawContent()
+      val strokeWidth = size.minDimension / RING_STROKE_DIVISOR
+      val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+      val ringSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+      val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+      // The faint full circle keeps the ring visible at zero progress.
+      drawArc(color = color, startAngle = 0f, sweepAngle = 360f, useCenter = false,
+        topLeft = topLeft, size = ringSize, alpha = DIMMED_ALPHA, style = stroke)
+      drawArc(color = color, startAngle = -90f, sweepAngle = 360f * fraction, useCenter = false,
+        topLeft = topLeft, size = ringSize, style = stroke)
+    }
+
+  private companion object {
+    const val DIMMED_ALPHA = 0.3f
+    const val RING_STROKE_DIVISOR = 12f
+  }
 }
